The text-entry dialog can't really be driven by the code that shows it. A listener gets the dialog in onConfirm and onCancel, but it can't read what was typed. Callers also have no way to set the title, hint or starting text, or to show a warning in the error line. The confirm button's state is only corrected after the first keystroke, so an empty dialog can open with confirm enabled. A warning shown after a rejected confirm also stays on screen while the user retypes.

Wanted: callers can set the title, hint, starting text and warning, and can read the input back. Confirm reflects the text from the start. A warning clears once the input changes.

Today the constructor calls setupViews, which inflates the content and looks up the title, input, warning and two buttons into private fields. It sets up the window and attaches a focus listener and a TextWatcher. The watcher's onTextChanged greys out, un-bolds and disables the confirm button when the text is empty, and blackens, bolds and enables it otherwise. None of the fields are reachable from outside. The only public surface is the constructor, setEditorListener, setupViews itself, onClick and the EditorListener interface.

That leaves the listener contract hollow. onConfirm receives the dialog, but the dialog offers nothing to read the entered text. A caller can't decide whether to accept the input, and returning true to keep the dialog open is pointless without a way to say why. The warning TextView exists in the layout and is cleared on dismiss, yet nothing can ever put text into it. The title view is looked up and never written, so every use shows whatever the layout hard-codes.

The second weakness is stated in the code's own comment: until the first edit, the confirm button keeps whatever state the layout gives it. The watcher only runs on changes. If dialog_editor leaves et_input empty and the button enabled, the first show has an active confirm on an empty field. The onClick path works around this only for later shows: clearing the input on dismiss fires the watcher with length 0. The first show and any preset text are not covered.

I want one place that owns the confirm button's look. I'll pull the colour, typeface and enabled logic into a private updateConfirmState taking a CharSequence. The watcher calls it, and setupViews calls it once with inputView.getText() after the watcher is attached. For an empty layout field, the dialog then opens with confirm in ime_base_gray11, Typeface.DEFAULT and disabled. Before, it depended on the layout. Passing the text rather than re-reading the view keeps it usable from the watcher with s directly. A null check covers any odd CharSequence.

For the caller-facing API I'm adding plain setters and one getter rather than widening the listener interface. Changing EditorListener's method signatures would break every implementation. The dialog is already passed to both callbacks, so accessors on the dialog are the natural route. I'm adding setTitleText and setHint near setEditorListener, and setInputText, getInputText and setWarning next to the interface.

I'm deliberately not overriding Dialog.setTitle. The base class uses it for the window's own title. Redirecting it would quietly change what any existing call does, and a separate name keeps the meaning clear.

setInputText calls inputView.setText and then moves the cursor to the end with setSelection(inputView.length()). Programmatic setText fires the TextWatcher, so the confirm button follows the preset text with no extra call. For example, setInputText("abc") leaves confirm black, bold and enabled with the cursor at 3. setInputText("") or null leaves it grey and disabled with the cursor at 0, since TextView treats a null text as empty. getInputText returns inputView.getText().toString() as typed, without trimming. Whether whitespace-only input is acceptable is the listener's decision, not the dialog's. setWarning writes straight into warnView.

Clearing the warning on edit goes into the watcher too. After updateConfirmState, if warnView.length() is greater than zero, it is set to "". Here is the flow this supports. A listener's onConfirm sees getInputText() equal to "dup", calls setWarning("Name exists") and returns true. The dialog stays open with the warning. As soon as the user changes the text, the warning disappears and confirm state is recomputed. Under the present code that warning could not be shown at all. Even if the layout pre-filled it, it would sit there until dismiss.

One ordering edge case comes from the watcher firing on programmatic changes. setInputText clears a warning set before it, so a caller wanting both must set the text first and the warning second. I'll say so in the setInputText comment rather than suppress the watcher around setText. Suppressing it would also skip the confirm update, which is the bigger correctness concern. The onClick reset path still calls inputView.setText("") and then warnView.setText(""). The first now clears the warning through the watcher, and the second is harmless. I'm leaving both so the dismiss path reads the same as before.

The onClick branches themselves don't change. A false return from onConfirm or onCancel still clears both fields and dismisses, a true return keeps the dialog open, and a null listener still makes the buttons do nothing. I'm only extending the comment there to note that a kept-open dialog also keeps any warning the listener just set. The header comment needs the same care. It currently says the confirm rule applies only while the input is non-empty and says nothing about callers configuring the dialog, so I'll update it. The inline comment in onTextChanged that describes the "until the first edit" behaviour becomes false and has to be rewritten.

The class is marked @Deprecated and nothing else in the program appears to reference it. The new methods are purely additive and setupViews keeps its signature. The only behavioural difference an existing caller could notice is the initial confirm state, which is now disabled for empty text rather than taken from the layout. That is the intended fix.

A test should construct the dialog and assert confirm is disabled before any input. It should call setInputText("abc") and check that confirm is enabled, getInputText() returns "abc" and the selection sits at 3. It should set a warning, type a character, and assert the warning text is empty. It should check that setInputText followed by setWarning keeps the warning. Finally, it should check that a confirm click with a listener returning false still leaves both the input and the warning empty and the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
- * Shows a text-entry dialog whose confirm button is enabled only while the input is non-empty. The
- * constructor builds the views, window settings and listeners at once. Focusing the input forces
- * the soft keyboard to stay visible. Each button consults the EditorListener, and a false return
+ * Shows a text-entry dialog whose confirm button is enabled only while the input is non-empty,
+ * from the moment the views are built. The constructor builds the views, window settings and
+ * listeners at once. Callers can set the title, hint, preset text and warning, and read the input
+ * back from inside the EditorListener callbacks. Typing clears any warning on screen. Focusing the
+ * input forces the soft keyboard to stay visible. Each button consults the EditorListener, and a
+ * false return
  * clears the input and warning text, then dismisses.
  */
 package com.jalnelix.sword.host.view.dialog;
@@ -34,6 +37,14 @@
 
     public void setEditorListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        inputView.setHint(hint);
     }
 
     public WDIMEEditorDialog(Context context) {
@@ -81,17 +92,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first edit, the confirm button keeps whatever state the layout gives
-                // it. After that, empty text greys it out, sets normal weight and disables it,
-                // while any text makes it black, bold and enabled.
-                if (s.length() == 0) {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.ime_base_gray11));
-                    confirmButton.setTypeface(Typeface.DEFAULT);
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.ime_base_black1));
-                    confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    confirmButton.setEnabled(true);
+                // Every change, typed or set through setInputText, refreshes the confirm button
+                // and clears a warning left by a listener that kept the dialog open.
+                updateConfirmState(s);
+                if (warnView.length() > 0) {
+                    warnView.setText("");
                 }
             }
 
@@ -100,13 +105,32 @@
 
             }
         });
+
+        // Match the confirm button to the layout's initial text, so an empty dialog opens with
+        // confirm disabled instead of in whatever state the layout declares.
+        updateConfirmState(inputView.getText());
+    }
+
+    // Empty text greys the confirm button out, sets normal weight and disables it, while any
+    // text makes it black, bold and enabled.
+    private void updateConfirmState(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            confirmButton.setTextColor(getContext().getResources().getColor(R.color.ime_base_gray11));
+            confirmButton.setTypeface(Typeface.DEFAULT);
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setTextColor(getContext().getResources().getColor(R.color.ime_base_black1));
+            confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
-            // Returning true keeps the dialog open with its text, while false clears both fields
+            // Returning true keeps the dialog open with its text and any warning the listener
+            // just set through setWarning, while false clears both fields
             // and dismisses. Clearing the input fires the watcher with length 0, so the confirm
             // button is disabled again for the next show. With no listener set, the buttons do
             // nothing.
@@ -124,6 +148,22 @@
         }
     }
 
+    // Replaces the input and puts the cursor at the end. The text watcher runs, so the confirm
+    // button follows the new text and any warning is cleared; set a warning after this call.
+    public void setInputText(CharSequence text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+    }
+
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    // Shows a message in the error line until the input next changes or the dialog is dismissed.
+    public void setWarning(CharSequence text) {
+        warnView.setText(text);
+    }
+
     public interface EditorListener {
         boolean onConfirm(WDIMEEditorDialog dialog);
 
